After a fetch, callers have no reliable way to tell whether it worked. The account values live in static fields that keep the previous account's data. A reply missing one key leaves the fields after it untouched, so the object can mix the new account with leftovers from the last one. Today a caller clears the user field by hand and checks it for null afterwards, which passes even when the group id is stale. Each fetcher should report whether its own fetch filled every field, and if not, at which stage and why it failed.

The fetcher runs three stages in sequence inside run. The first posts the licnum and keeps the response stream. The second reads that stream into responseBody. The third parses the body and copies eleven strings into static fields. Each stage has its own try/catch that only logs, with "Fail 1", "Fail 2" and "Fail 3". Nothing about the outcome is recorded anywhere a caller can read. The getters hand back whatever the statics hold, and the statics are shared by every instance and survive between fetches.

Success is therefore indistinguishable from several kinds of failure. If the request fails, every field keeps its earlier value. If the reply lacks a key, the fields before it are overwritten and the rest are not, because getString throws at the first missing key and the assignments stop there. The calling activity works around this by setting UserInfoFetcher.user to null before fetching and treating a non-null user as success. That check is not enough. A reply without "gid" still sets user, so the check passes, and the activity then passes getGid() on to the cost fetch. That value is the previous account's gid, or null if no earlier fetch got that far.

What I want is a per-instance outcome. It has two parts: a boolean that is true only when this run copied all eleven fields, and an error string naming the stage that failed with the exception's text. I keep both on the instance, not as statics, because the whole point is to answer "did my fetch work" without another fetcher's run changing the answer. The getters are isLoaded and getError. The account fields, their order, the log calls and the static sharing stay exactly as they are, so the activity's null check and the existing test keep getting what they get today.

I set loaded = true right after the speed assignment, next to the existing comment noting that this point is reached only when every key was found. An exception from any getString skips it, so the flag stays at its initial false. I considered deriving success from the fields themselves, for example checking that speed is non-null. That fails as soon as a previous fetch has filled the statics, which is exactly the stale-data case.

For the error text, each catch records a prefix ("request: ", "read: " or "parse: ") followed by e.toString(). The stages cascade, so the first failure has to win. When the request fails, responseStream stays null. The reader then throws on the null stream, and JSONObject then throws on a null responseBody. Without care, the request failure would be overwritten twice. So the read and parse catches write the error only while it is still null, and the request catch, being first, writes it unconditionally. The close failure inside finally is left out on purpose. A failed close after a good read does not stop the parse from succeeding, and I don't want loaded to be true while an error is also reported.

Two examples. First, a reply carrying all eleven keys, such as the test's account with user "petrova" and gid "5". Today the statics fill in and nothing else changes. With the new fields, the statics fill in the same way, isLoaded() returns true and getError() returns null. Second, a reply that has every key except "gid". Today user through address take the new values, gid through speed keep whatever they held, and the only trace is a "Fail 3" log line. With the new fields, the statics behave identically, but isLoaded() returns false and getError() starts with "parse: " followed by the JSONException's own text. That text should name the missing key, though I do not rely on its exact wording.

Timing is the main edge case. Both values are written by the background thread, and the header already tells callers to wait for it, for example with join, before reading. Before the thread finishes, isLoaded() is false and getError() is null, the same as a fetch still in progress. I document that on the getters and extend the header comment, so nobody reads a null error as success. join gives the reader a happens-before edge, so I keep plain fields in the file's style rather than adding volatile. Each instance can only be started once, so the initial false and null never need resetting.

There is one limit I should state plainly rather than hide. The account data is still static. If two fetchers run at once, loaded on one instance means that its run completed all assignments, but the other run may have overwritten the statics afterwards. Making the data per-instance would change what every caller sees through the static fields, and the activity writes UserInfoFetcher.user directly. That is a larger, separate change. The new flag still answers the question that matters for the usual one-fetch-at-a-time use.

A test should pin down four things. After join on a full reply, isLoaded() is true and getError() is null. A reply missing one key gives false, an error starting with "parse: ", and the fields after the missing key unchanged. An unreachable stats.url gives an error starting with "request: ", which proves the read and parse failures do not overwrite it. A body that is not JSON at all gives "parse: ". The existing value assertions should keep passing unchanged.

The changes stay inside the one class: the header comment, two private fields with a short comment, the two getters with their documentation, and small additions to the three catch blocks plus the success point. Nothing is renamed, no protocol or form field changes, and the request still sends only licnum to the same path.

@@ -4,7 +4,8 @@
  * reads the reply and copies eleven JSON strings into static fields. The getters read those
  * statics directly, so they return null until a fetch succeeds, and every instance sees the values
  * of the latest one. Callers must wait for the thread to finish, for example with join, before
- * reading.
+ * reading. After that, isLoaded tells whether this instance's fetch filled every field, and
+ * getError names the stage that failed and why.
  */
 package app.userinfo;
 
@@ -48,6 +49,13 @@
     public String responseBody = null;
     public String line = null;
 
+    /**
+     * Outcome of this instance's fetch, unlike the account fields above. loaded becomes true only
+     * when all eleven keys were read; error holds the first failure, prefixed with its stage.
+     */
+    private boolean loaded = false;
+    private String error = null;
+
 
     /**
      * Each instance can be started once; a second call throws IllegalThreadStateException.
@@ -72,6 +80,16 @@
     public String getPhone() { return phone; }
     public String getSpeed() { return speed; }
     public String getUser() { return user; }
+    /**
+     * True once this instance's run has copied every field from the reply. False before the
+     * thread finishes, and after a failed request, read or parse, even if some fields changed.
+     */
+    public boolean isLoaded() { return loaded; }
+    /**
+     * Why this instance's fetch failed, as "request: ", "read: " or "parse: " followed by the
+     * exception text, or null if it succeeded or has not finished yet.
+     */
+    public String getError() { return error; }
 
     public void run() {
 
@@ -90,6 +108,7 @@
             Log.e("pass 1", "connection success ");
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            error = "request: " + e.toString();
         }
         try {
             // Lines are read through an 8-char buffer and re-joined with "\n", so the body ends
@@ -104,6 +123,10 @@
             Log.e("pass 2", "connection success");
         } catch (Exception e) {
             Log.e("Fail 2", e.toString());
+            // A failed request already set error; keep that first cause.
+            if (error == null) {
+                error = "read: " + e.toString();
+            }
         } finally {
             try {
                 responseStream.close();
@@ -128,9 +151,13 @@
             macAddr =     json.getString("mac_addr");
             speed =       json.getString("speed");
             // Runs only when every key was found, since any missing key jumps to the catch first.
+            loaded = true;
             Log.e("pass 3", user );
         } catch (Exception e) {
             Log.e("Fail 3", e.toString());
+            if (error == null) {
+                error = "parse: " + e.toString();
+            }
         }
     }
 }
